The address parser drops or chokes on values that are perfectly reasonable in the feed. When the id, house number, zip code or a geo coordinate arrives as a JSON number instead of a string, the field silently ends up null. That loses the map position and the house number. When "composition" comes as a single string, or "composition" or "geo" is null, parsing throws and the whole address is lost. Numbers in those fields should be kept as their text. A single composition string should be accepted as the only line. A null or unexpected composition or geo should simply be skipped.

The parser reads each property of an address object into a field of KnltbAddress. Almost every value goes through nextString from the base parser. The comment at the latitude case says what that means: a value that is not a STRING token is skipped and the field is left null. For organization, city or state that is harmless. For other fields a number is a natural way to send the value: the coordinates in "geo", "house_number", "zipcode" and "id". A payload like {"house_number": 12, "geo": {"latitude": 52.0907, "longitude": 5.1214}} currently yields house_number null, latitude null and longitude null. The address loses its map position without any error.

The second weakness is sharper. The "composition" case calls in.beginArray() unconditionally, and the "geo" case calls in.beginObject() unconditionally. Gson's JsonReader throws an IllegalStateException when the next token is not the expected one. So {"composition": "Street 1"} or {"geo": null} does more than lose one field. It aborts the parse of the whole address object. Addresses are read as a list, through parseArray with this parser's instance, into a location's addresses. One odd address can therefore probably take the rest of that list down with it, depending on how parseArray handles the exception.

I want two things. First, numeric values for id, house_number, zipcode, latitude and longitude should be stored as their text. Second, "composition" and "geo" should tolerate shapes other than array and object. The tolerated shapes are a plain string for composition, and null or any unexpected token for both, which is skipped.

For the numeric case I considered changing nextString in the base class to accept numbers. That would change the behaviour of every sibling parser that relies on it, and some of them may depend on numbers being dropped. The better place is a small private helper in this parser. I will call it nextText. It peeks, and on a NUMBER token it calls in.nextString(), which Gson allows for numbers and which returns the number's text. For every other token it defers to the existing nextString(in), so strings, nulls and anything else behave exactly as today. I call it unqualified from an instance method, just as the existing code calls nextString. That compiles whether the base method is static or not.

I apply nextText only to the fields where a number is a plausible spelling of the value: id, house_number, zipcode, latitude and longitude. organization, attention, address1, address2, locality, state, city, hint and country_code stay on nextString. A number there would be suspicious, and widening those fields is not what this change is about. secret stays on nextBoolean with its default of true.

Gson's text for a number needs a closer look. For a value Gson reads as a long, nextString returns Long.toString of it, so 12 becomes "12". For other numbers it returns the literal text from the document, so 52.0907 becomes "52.0907" and 5.1214 becomes "5.1214". There is no rounding through a double, which is exactly why keeping coordinates as strings makes sense. The coordinates never pass through a float on the way in.

For "composition" I move the array-folding logic into a helper, readComposition, that first peeks at the token. For BEGIN_ARRAY it runs the same loop as today: only string elements are kept, empty and null lines are dropped, and the separator goes before every kept line except the first. A STRING is taken as the only line and stored as it is, so "Street 1" becomes "Street 1" and "" becomes "". That matches how an empty array already gives "". Anything else, including null, a number or an object, goes to skipValue and leaves address.composition untouched. Skipping rather than storing "" for null keeps the distinction between "no composition sent" and "composition sent but empty". It also means the helper consumes exactly one value in every branch, which the main loop's contract requires.

For "geo" the helper readGeo peeks for BEGIN_OBJECT. Anything else is skipped with skipValue, and both coordinates keep whatever they held. Inside the object the inner loop is unchanged except that latitude and longitude go through nextText. Unknown keys are still skipped. I considered interpreting a "geo" array as a coordinate pair. The order of such a pair is ambiguous, latitude first or longitude first, and guessing wrong would place an address somewhere plausible but false. That is worse than leaving it empty. So an array is skipped like any other unexpected value.

Moving these two blocks into helpers is not just tidiness. Each needs early returns for the skipped shapes. Inside a switch case that would mean nested conditionals around a loop, which is harder to read than a method that returns. Both helpers are private instance methods that take the reader and the address, in the same way WeatherParser is handed the same address to write into.

The comments must follow. The file header describes composition as an array and says most values that are not strings leave the field null. It needs to name the fields that now accept numbers, the single-string composition and the skipping of null or unexpected composition and geo. The example in the composition comment moves into the helper's javadoc along with the new single-string examples. The latitude comment currently says a numeric latitude is stored as null. That becomes false and is replaced by the helper's description.

Some edge cases need checking. A numeric composition element inside an array is still skipped, as the existing comment promises; I am not widening the array rule. A "geo" object with a null latitude still yields null through nextString, exactly as today. A "house_number" of true still goes through nextString and ends up null. A string zipcode like "1234 AB" is unchanged. identifyWeather still runs after endObject, so it sees the coordinates whether they arrived as strings or numbers. If it uses latitude or longitude it probably benefits, but I have not checked whether it parses them.

Here are two worked inputs. {"house_number": 12, "zipcode": "1234 AB", "geo": {"latitude": 52.0907, "longitude": 5.1214}} gives today house_number null, zipcode "1234 AB", and both coordinates null. After the change it gives house_number "12", zipcode "1234 AB", latitude "52.0907" and longitude "5.1214". {"city": "Town", "composition": "Street 1", "geo": null} throws IllegalStateException today at beginArray, and the address is lost. After the change it gives city "Town" and composition "Street 1", and the coordinates stay at their initial values, presumably null on the fresh model from onCreateModel.

A test should pin down several things. It should check that numeric house_number, zipcode, id, latitude and longitude become their text, including an integer and a decimal. The existing array example ["Street 1", null, "", "1234 AB Town"] should still give "Street 1\n1234 AB Town", and an empty array should still give "". A single composition string should be stored as is. A null or numeric composition and a null or array geo should not throw. Properties that follow them, such as a "city" after a null "geo", should still be read, which proves exactly one value was consumed.

@@ -1,9 +1,13 @@
 /*
  * Fills a KnltbAddress from one JSON object, reading each known property into its field and
  * skipping any other. Most values go through nextString, so a value that is not a JSON string
- * leaves its field null. The "composition" array is folded into one newline-joined string, "geo"
- * supplies latitude and longitude, and "weather" is handed to WeatherParser with the same address.
- * Once the object is closed, identifyWeather runs on the finished address.
+ * leaves its field null. The identifier, house number, zip code and coordinates also accept a
+ * JSON number, which is stored as its text. The "composition" value is folded into one
+ * newline-joined string, whether it arrives as an array of lines or as a single string, "geo"
+ * supplies latitude and longitude, and "weather" is handed to WeatherParser with the same
+ * address. A null or otherwise unexpected "composition" or "geo" is skipped and leaves the fields
+ * it would fill untouched. Once the object is closed, identifyWeather runs on the finished
+ * address.
  */
 package nl.jalrivio.knltb.data.network.typeadapters.parsers;
 
@@ -55,7 +59,7 @@
             switch (name) {
 
                 case "id": {
-                    address.id = nextString(in);
+                    address.id = nextText(in);
                     break;
                 }
                 case "hint": {
@@ -83,7 +87,7 @@
                     break;
                 }
                 case "house_number": {
-                    address.house_number = nextString(in);
+                    address.house_number = nextText(in);
                     break;
                 }
                 case "state": {
@@ -91,7 +95,7 @@
                     break;
                 }
                 case "zipcode": {
-                    address.zipcode = nextString(in);
+                    address.zipcode = nextText(in);
                     break;
                 }
                 case "city": {
@@ -103,47 +107,11 @@
                     break;
                 }
                 case "composition": {
-                    // Only string elements are kept, and nulls, numbers and nested values go to
-                    // skipValue. For example ["Street 1", null, "", "1234 AB Town"] becomes
-                    // "Street 1\n1234 AB Town", and an empty array gives "".
-                    StringBuilder builder = new StringBuilder();
-                    in.beginArray();
-                    while (in.peek() != JsonToken.END_ARRAY) {
-                        if (in.peek() == JsonToken.STRING) {
-                            String addrLine = nextString(in);
-                            if (addrLine != null && addrLine.length() != 0) {//Needed to remove nulls and empty lines
-                                // The separator goes before every kept line except the first, so
-                                // the result has no leading or trailing newline.
-                                if (builder.length() > 0) {
-                                    builder.append("\n");
-                                }
-                                builder.append(addrLine);
-                            }
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endArray();
-                    address.composition = builder.toString();
+                    readComposition(in, address);
                     break;
                 }
                 case "geo": {
-                    in.beginObject();
-                    while (in.peek() != JsonToken.END_OBJECT) {
-                        switch (in.nextName()) {
-                            case "latitude":
-                                // Coordinates are kept as strings. A numeric latitude is not a
-                                // STRING token, so nextString skips it and stores null.
-                                address.latitude = nextString(in);
-                                break;
-                            case "longitude":
-                                address.longitude = nextString(in);
-                                break;
-                            default:
-                                in.skipValue();
-                        }
-                    }
-                    in.endObject();
+                    readGeo(in, address);
                     break;
                 }
                 case "secret": {
@@ -168,4 +136,83 @@
         // Runs after endObject so it sees every field, whatever order the properties arrived in.
         address.identifyWeather();
     }
+
+    /**
+     * Reads a text value that may also arrive as a JSON number, such as an identifier, a house
+     * number, a zip code or a coordinate. A number is kept as its text, so 12 becomes "12" and
+     * 52.0907 becomes "52.0907". Any other value goes through nextString as before.
+     */
+    private String nextText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        return nextString(in);
+    }
+
+    /**
+     * Folds the "composition" value into address.composition and consumes exactly one value. An
+     * array keeps only its string elements, and nulls, numbers and nested values go to
+     * skipValue. For example ["Street 1", null, "", "1234 AB Town"] becomes
+     * "Street 1\n1234 AB Town", and an empty array gives "". A single string is taken as the only
+     * line, so "Street 1" stays "Street 1" and "" gives "". A null or any other value is skipped
+     * and leaves address.composition as it was.
+     */
+    private void readComposition(JsonReader in, KnltbAddress address) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            String addrLine = nextString(in);
+            address.composition = addrLine != null ? addrLine : "";
+            return;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        in.beginArray();
+        while (in.peek() != JsonToken.END_ARRAY) {
+            if (in.peek() == JsonToken.STRING) {
+                String addrLine = nextString(in);
+                if (addrLine != null && addrLine.length() != 0) {//Needed to remove nulls and empty lines
+                    // The separator goes before every kept line except the first, so
+                    // the result has no leading or trailing newline.
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(addrLine);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        address.composition = builder.toString();
+    }
+
+    /**
+     * Reads latitude and longitude from the "geo" object and consumes exactly one value.
+     * Coordinates are kept as strings, and a numeric coordinate is stored as its text through
+     * nextText. A null or any value that is not an object is skipped and leaves both coordinates
+     * as they were.
+     */
+    private void readGeo(JsonReader in, KnltbAddress address) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return;
+        }
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            switch (in.nextName()) {
+                case "latitude":
+                    address.latitude = nextText(in);
+                    break;
+                case "longitude":
+                    address.longitude = nextText(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+    }
 }
